Calling setPcmData more than once on QrScanPcmWidget leaves traces of the earlier calls. Each call with params adds another PcmSheetCallback to the bottom sheet, so callbacks built from outdated params keep receiving sheet events. A later call without params leaves them attached too. If a second call arrives while the sheet is still rising, both animations also drive the peek height together. After each call, the sheet should have only the callback for the latest params, or none from this widget if there are none, and only one peek height animation should run.

setPcmData does three things: it animates peekHeight on the BottomSheetBehavior, adds a PcmSheetCallback when widgetData.params is non-null, and binds the items to pcmAdapter. The method reads like a setter, so a caller may reasonably call it again with new data, for instance after another scan. The first and second steps do not behave like a setter, because each call adds its effect to whatever the previous call left behind.

The callback is the more serious half. addBottomSheetCallback appends to a collection inside the behavior, and the widget keeps no reference to the PcmSheetCallback it creates, so it cannot remove it later. Suppose setPcmData is called with params A and then with params B. Today the behavior holds two callbacks from this widget, one for A and one for B, and every slide or state change reaches both. If a third call has null params, the safe call skips the registration, but nothing removes the callbacks for A and B, so they stay active although the current data has no params. Any work PcmSheetCallback does per event is probably repeated, and part of it uses outdated params.

I want the widget to remember the callback it registered and to treat each call as a replacement. The previous callback is removed if there is one, the new one is stored, and it is added only if it is non-null. With the same three calls, the behavior holds only A after the first, only B after the second, and none from this widget after the third. The null case needs the removal just as much as the non-null case, so the replacement has to run on every call rather than inside the let block on params.

The simpler-looking alternative is setBottomSheetCallback, which also leaves a single callback. It is deprecated in the Material library, and it clears callbacks that other code may have registered on the same behavior. The present code uses addBottomSheetCallback and so leaves callbacks from elsewhere alone. I want to keep that property, so I remove only the instance this widget created. Comparing the new params with the old ones and skipping equal ones would rely on how params define equality, and replacing the callback each time avoids that question.

The animator has a related problem. Each call starts a new ObjectAnimator on peekHeight with a duration of 150 ms and never stops an earlier one. Take a first call that starts from a peekHeight of 0 and a second call 75 ms later. With the default interpolator, the second animator starts from half the target. When the first animator finishes and writes the full 155 dp, the second is halfway through its own range and writes about three quarters of it. Both values are set around the same frame, so the height can jump back and layout is requested for each change.

ObjectAnimator already offers a fit for this: with setAutoCancel(true), starting an animator cancels a running one that also has the flag and has the same target and property. Cancelling leaves peekHeight at its current value, so the second animator continues from half the target and reaches 155 dp alone. The end value and the 150 ms duration stay as they are, and no extra field is needed to hold the animator.

Both steps need the same behavior, so I look it up once at the start of setPcmData. It still throws when the layout params carry no BottomSheetBehavior, and it does so before anything else happens, as now. A first call gives the same result as today: one animation, one callback if params exist, then the bind. The summary comment at the top of the file says that a callback is attached when params exist, so it has to describe the replacement instead.

A test can place the widget in CoordinatorLayout params with a spied behavior. It should pin down that a second call with params removes exactly the callback the first call added, that a call with null params removes it and adds nothing, and that a callback registered by the test itself survives all of these calls. A further case should make two calls within 150 ms and check that peekHeight never decreases and ends at 155 dp.

@@ -2,7 +2,8 @@
  * Shows payment-card actions in a bottom sheet below the QR scanner. PcmAdapter is created lazily
  * and bound in init, and it reports events back to this widget. The widget forwards only URL opens
  * and actions to an optional PcmActionListener and ignores the other events. setPcmData raises the
- * sheet to its peek height, attaches a sheet callback when params exist, and binds the items.
+ * sheet to its peek height, replaces the sheet callback of the previous call with one for the
+ * current params (or with none when there are no params), and binds the items.
  */
 package kz.garroro.feature_qr.view.widget
 
@@ -40,6 +41,11 @@
 
     private var pending: Boolean = false
 
+    /**
+     * The callback that the latest setPcmData call registered, or null if its data had no params.
+     */
+    private var sheetCallback: PcmSheetCallback? = null
+
     private val pcmAdapter by lazy(LazyThreadSafetyMode.NONE) { PcmAdapter() }
 
     init {
@@ -61,13 +67,17 @@
 
     fun setPcmData(widgetData: PcmWidgetData) {
         // BottomSheetBehavior.from throws unless this view's layout params carry a
-        // BottomSheetBehavior. The animator changes peekHeight from its current value to 155 dp
-        // over 150 ms.
-        ObjectAnimator.ofInt(BottomSheetBehavior.from(this), "peekHeight", peekHeight).apply {
+        // BottomSheetBehavior.
+        val behavior = BottomSheetBehavior.from(this)
+        // The animator changes peekHeight from its current value to 155 dp over 150 ms. With
+        // autoCancel set, starting it cancels an animator that an earlier call left running on the
+        // same behavior, so only one of them drives peekHeight.
+        ObjectAnimator.ofInt(behavior, "peekHeight", peekHeight).apply {
             duration = 150
+            setAutoCancel(true)
             start()
         }
-        widgetData.params?.let { BottomSheetBehavior.from(this).addBottomSheetCallback(PcmSheetCallback(this, it)) }
+        replaceSheetCallback(behavior, widgetData.params?.let { PcmSheetCallback(this, it) })
         PcmAdapterUtils.bind(pcmAdapter, widgetData.items)
     }
 
@@ -90,4 +100,17 @@
     override fun onEvent(event: PcmEvent?) {}
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {}
+
+    /**
+     * Removes only the callback that this widget registered before, so callbacks added to the
+     * behavior by other code stay in place. A null newCallback leaves the widget without one.
+     */
+    private fun replaceSheetCallback(
+        behavior: BottomSheetBehavior<*>,
+        newCallback: PcmSheetCallback?
+    ) {
+        sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
+        sheetCallback = newCallback
+        newCallback?.let { behavior.addBottomSheetCallback(it) }
+    }
 }
